While the request to accept the updated terms is still running, both buttons of the notice remain active, so a second tap sends another request and "later" can hide the notice before the outcome is known. Neither button should respond until the request ends, and a failure must still allow a retry.

onConfirmClicked calls userService.acceptTerms() and subscribes at once, and nothing on screen changes until onError or onComplete runs. On a slow connection the user gets no sign that the tap was registered. A second tap on the confirm button then starts another acceptTerms() call, and a tap on the other button runs onLaterClicked, which posts HideNotificationsEvent while the acceptance is still undecided.

I want the buttons themselves to show that the request is running, so I disable acceptButton and laterButton before subscribing and enable them again when the call ends. A boolean flag checked in both click handlers would also block the extra calls, but the buttons would still look active and ignore taps without explanation. Disabling only acceptButton would leave the second problem: the notice could be hidden just before the request fails. Disabling before the subscription also matters if the call completes synchronously, because the reset then runs last.

Take two taps on confirm before the first request ends, with both requests succeeding. Today that gives two acceptTerms() calls and two HideNotificationsEvent posts; with the change it gives one of each. If the user confirms, then taps "later", and the request fails, today the hide event goes out and the error toast appears afterwards. With the change the tap on "later" does nothing, the toast appears, and both buttons work again.

The success path has to enable the buttons too, because ContentAdapter creates this component for a list row and the same view can probably be bound again later. The callbacks now touch views, so they must run on the main thread; onError already shows a Toast, so that is probably the case, but it should be checked in acceptTerms(). A test should use an acceptance call that it completes by hand, and assert isEnabled on both buttons while the call is pending, after an error and after completion. It should not rely on performClick() being blocked, since that method still invokes the listener of a disabled view.

@@ -68,15 +68,21 @@
     @Optional
     @OnClick(R.id.notification_read_confirmed)
     protected fun onConfirmClicked() {
+        setButtonsEnabled(false)
         // If the call fails, a toast is shown and no hide event is posted, so the notice stays up
         // and the user can try again.
         userService.acceptTerms()
             .subscribeBy(
                 onError = {
+                    setButtonsEnabled(true)
                     val message = R.string.error_accepting_notification
                     Toast.makeText(itemView.context, message, Toast.LENGTH_LONG).show()
                 },
-                onComplete = { eventBus.post(HideNotificationsEvent()) }
+                onComplete = {
+                    // The row may be bound again later, so it must not keep disabled buttons.
+                    setButtonsEnabled(true)
+                    eventBus.post(HideNotificationsEvent())
+                }
             )
     }
 
@@ -85,4 +91,13 @@
         // just hide everything
         eventBus.post(HideNotificationsEvent())
     }
+
+    /**
+     * Both buttons are disabled while the accept call is running, so that the terms can neither be
+     * accepted twice nor postponed before the result is known.
+     */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        acceptButton.isEnabled = enabled
+        laterButton.isEnabled = enabled
+    }
 }
